The install-referrer handler picks the campaign and content values out of the referrer with two branches that do the same work. Each branch spells out its parameter name and then cuts the text at a hand-counted offset, 13 or 12, that must agree with that name. Nothing ties the two together, so renaming a parameter or adding another could silently store a clipped value. Please make the matching rule exist once, with the cut position following from the name. The extracted values must stay exactly as today, including for repeated, empty and absent parameters.

The handler splits the referrer on "&" and walks the items once. An item starting with "utm_campaign=" has its first 13 characters dropped and the rest goes to utmCampaign; an item starting with "utm_content=" loses 12 and fills utmContent. Both variables begin as null near the top of onReceive, well before the loop that assigns them. The numbers are correct today, and a comment explains that they equal the prefix lengths.

That comment is the weak point. The relation between 13 and "utm_campaign=" is held together by prose, not by the code, and it has to be kept right twice. If someone copies a branch for a third parameter and miscounts, substring either swallows the first character of the value or leaves the "=" in front of it. No exception would normally point at the mistake; the wrong text would just be passed on. The two branches differ only in the name and the target variable, so one rule that takes the name is enough.

I will put that rule into a small private static method, findParam, which receives the split items and a key. It builds the prefix as key plus "=", and cuts at prefix.length(), so the offset can no longer disagree with the name. The two names become constants at the top of the class, which leaves the handler with two plain assignments. Since the variables then get their values where they are declared, the early null declarations have no purpose and go away.

There are other routes. A single loop filling a map would also work, but it stores every parameter to read two, and it has to decide what to do with items that have no "=". Android's Uri query parsing is tempting, yet it decodes the values and returns the first match for a repeated name, so it could change what is saved. Keeping the loop and only writing "utm_campaign=".length() would remove the counting but leave both branches, with each name written twice. The helper walks the items once per key, two passes instead of one, which is negligible for a short query string.

Take "utm_campaign=spring&utm_content=42". Under the present lines the first item gives substring(13), "spring", and the second gives substring(12), "42". Under the new lines the key "utm_campaign" makes a prefix of length 13 and the key "utm_content" one of length 12, so the results are again "spring" and "42". For "utm_campaign=a&utm_campaign=b&utm_source=x" the present loop assigns "a", then overwrites it with "b", and never touches utmContent. The helper must do likewise, so it keeps scanning after a match and returns the last one: "b" for the campaign and null for the content.

The remaining edge cases follow from keeping startsWith and substring. The item "utm_campaign=" gives an empty string both ways, because the cut falls at the end of the text. A bare "utm_campaign" without the equals sign matches neither now nor later, so the value stays null. The item "utm_content=a=b" keeps its second equals sign and gives "a=b", which a further split on "=" would have spoiled. The two prefixes cannot both match one item, so dropping the else-if changes nothing.

Failure handling stays where it is. The referrer is still split inside onReceive, so a missing one still fails at that call and lands in the catch for Throwable, which prints it. The helper only sees the array that split returns, so it needs no checks of its own. Another receiver in the program constructs this class without arguments and calls onReceive with a context and an intent; neither signature moves, so that keeps working. The log lines keep using the same two variable names, as does the write under "downloaded timestamp".

A test is best written through onReceive, since the helper is private. It should pin the ordinary pair, a repeated campaign where the last one wins, an absent content that stays null, an empty campaign, and a value that itself contains "=". The explanation of duplicates and missing keys belongs next to the rule it describes, so I will move it onto the helper, and the remark about counted offsets disappears along with the offsets.

@@ -15,6 +15,10 @@
 import sdk.wappier.com.util.Logger;
 
 public class WappierReceiver extends BroadcastReceiver {
+    // Names of the referrer parameters that are read.
+    private static final String CAMPAIGN_KEY = "utm_campaign";
+    private static final String CONTENT_KEY = "utm_content";
+
     /**
      * @noinspection UnusedDeclaration
      */
@@ -27,8 +31,6 @@
             Log.d("wappier SDK", "******* Wappier receiver *******");
             Log.d("wappier SDK", "App is first launched");
             Logger.log("WappierReceiver timestamp: " + String.valueOf(System.currentTimeMillis()));
-            String utmCampaign = null;
-            String utmContent = null;
 
             // An exception while reading the extras ends the handler before anything is stored.
             try {
@@ -44,17 +46,8 @@
                 String referrer = intent.getStringExtra("referrer");
                 String[] params = referrer.split("&");
 
-                // A later duplicate key overwrites an earlier one, and a missing key leaves its
-                // value null.
-                for (String item : params) {
-                    if (item.startsWith("utm_campaign=")) {
-                        // The offsets equal the prefix lengths (13 and 12), so
-                        // "utm_campaign=spring&utm_content=42" yields "spring" and "42".
-                        utmCampaign = item.substring(13);
-                    } else if (item.startsWith("utm_content=")) {
-                        utmContent = item.substring(12);
-                    }
-                }
+                String utmCampaign = findParam(params, CAMPAIGN_KEY);
+                String utmContent = findParam(params, CONTENT_KEY);
 
                 Log.d("wappier SDK", "utmCampaign: " + utmCampaign);
                 Log.d("wappier SDK", "utmContent: " + utmContent);
@@ -68,4 +61,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one parameter from the split referrer. A later duplicate key overwrites an earlier
+     * one, so "utm_campaign=a" followed by "utm_campaign=b" yields "b".
+     *
+     * @param params the "key=value" items of the referrer
+     * @param key    the parameter name, without the equals sign
+     * @return the text after "key=", or null when no item has that key
+     */
+    private static String findParam(String[] params, String key) {
+        String prefix = key + "=";
+        String value = null;
+        for (String item : params) {
+            if (item.startsWith(prefix)) {
+                value = item.substring(prefix.length());
+            }
+        }
+        return value;
+    }
 }
